In the view designer's body table, a copied cell can only be pasted onto one body cell at a time. Giving a whole row the same cell means repeating the paste for every column, and clearing a row means the same repetition with an empty cell. Pasting a copied cell onto the row number does nothing today. It should apply that cell to every body column of the row, and pasting an empty copied cell there should clear the row. Row titles, typed text on the row number and single-cell pastes should behave as they do now.

In setValueAt, column 0 is a plain break, so whatever arrives on the row number is thrown away. Any column past the title takes a CellCopyTransferable.CopyCell, reads the ViewDesignerCellFormatter inside it, and puts a clone of that formatter's exception cell at one row and one column. There is no way to address the row as a whole, even though the row number is the obvious handle for it.

The row number is also the natural target because isCellEditable already returns true for column 0 whenever the wiring is editable, with the stated purpose of allowing selection. A user can therefore already land on it. What is missing is only a meaning for a paste that arrives there, and column 0 has no other use for a copied cell, so nothing useful is displaced.

I considered a separate public method that the actions class would call to fill a row. The program keeps a BodyTableModel in VisualizerColumnRowActions and builds one in VisualizerColumnRowsPanel, so such a method would be reachable, but it would need a new menu entry or key and work outside this model. Pastes already come through setValueAt, so giving column 0 a meaning there keeps the whole feature in this class, and the constructor stays as it is.

The single-cell code mixes three things: recognising a copied cell, replacing what is stored at a location, and notifying the wiring. Calling setValueAt recursively for each column would work, but it would fire updateObject once per column, and each call probably makes listeners refresh. I prefer to pull the first two steps into private helpers, getCopiedFormatter and replaceViewCell, and let both kinds of paste use them. The row paste then notifies once, after all its columns are done.

The helper that reads the copied value has to keep two situations apart. A formatter whose getCellException() is null is a legitimate empty cell and means "erase". A value that is not a copied formatter at all means "ignore". If the helper returned the exception cell directly, both would come back as null and typing on a row number could wipe the row. Returning the formatter itself, or null when there is none, keeps the two meanings separate for both callers.

The column range needs care. The table starts with two fixed columns, the row number and the title, so body columns begin at index 2. The last index, getColumnCount() - 1, is the virtual length/editor column and holds no view cell of its own. The loop therefore runs from 2 while the index is below getColumnCount() - 1. Since the offset of 2 is now needed for the loop start as well as for both existing subtractions, I give it a name, FIXED_COLUMNS, instead of scattering another literal.

Take a table where getColumnCount() returns 6, and a copied cell with a non-null exception cell. Today, setValueAt with that copied cell at row index 1, column 0 hits the break and nothing changes. With the new behaviour, columns 2, 3 and 4 are visited, which are view columns 0, 1 and 2. Whatever was stored for row index 1 at each of them is removed and a clone of the source is added, followed by one updateObject(9999, ""). Column 5 is never touched, and neither is the title in column 1.

Now take the same table and a copied cell whose exception is null. On column 3 this already removes the stored cell and adds nothing, and it still does. On column 0 it is ignored today; afterwards the same removal happens for columns 2, 3 and 4, so the row is cleared. Typing "7" over a row number gives a String, which is not a CopyCell, so it still changes nothing and sends no notification.

Block pastes are the case I most want to keep safe. If someone copies an entire row including its number, the value for column 0 is probably the text that getValueAt produces, such as "1", wrapped in a CopyCell. That text is not a ViewDesignerCellFormatter, so the row is not filled and the remaining columns get their own values as they do now. A block made only of body cells but dropped starting on the row number will fill the row with its first cell, which follows from the new meaning of that column. How the paste action walks a block still has to be checked.

The source may itself sit in the row being filled. When the loop reaches its column, the stored cell is removed, but the source reference is still held by the formatter, and a fresh clone for that row and column takes its place. The fallback is kept too: if cloning throws, the stack trace is printed and the blank target built from the row and column is added instead. In a row paste that applies to each column separately, so one failure does not stop the others.

The row paste needs its own checks, because column 0 has none today. Without a pivot there is no row to fill, and getViewRow may give null for a row index with nothing behind it, so both cases return before anything is removed and without a notification. The comment on column 0 in isCellEditable and the description of setValueAt both speak of the old role of that column, so they have to mention the paste as well.

A test should build a pivot with a couple of rows and several view columns, paste a copied formatter on column 0, and check that exactly the body columns of that row hold a cell while the other rows are unchanged. It should also cover the empty source clearing the row, a String and a copied String being ignored, and the wiring being told once per row paste. A single-cell paste before and after a row paste would pin down that the shared helpers keep the existing result.

@@ -14,6 +14,9 @@
  * Defines the body area of the view definition.
  */
 public class BodyTableModel extends ColumnsRowsAbstractTableModel {
+
+    // The row number and row title columns that come before the body columns
+    private static final int FIXED_COLUMNS = 2;
 
     /*-------------------------------- Constructors -----------------------------------*/
     public BodyTableModel(Application application, ViewDefinitionWiring wiring) {
@@ -46,8 +49,8 @@
                 return Integer.toString(rowIndex + 1);
         }
 
-        // Virtual columns (minus 2 for the 2 fixed columns)
-        return getFormatFactory().formatCellForDesigner((columnIndex - 2), rowIndex);
+        // Virtual columns (minus the fixed columns)
+        return getFormatFactory().formatCellForDesigner((columnIndex - FIXED_COLUMNS), rowIndex);
     }
 
     /**
@@ -73,12 +76,14 @@
     }
 
     /**
-     * Column 0 ignores input. Column 1 stores a row title. Any other column is a paste of a copied
-     * cell onto the view-cell set.
+     * Column 0 pastes a copied cell onto every body column of the row and ignores any other input.
+     * Column 1 stores a row title. Any other column is a paste of a copied cell onto the view-cell
+     * set.
      */
     public void setValueAt(Object o, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 0:
+                pasteAcrossRow(o, rowIndex);
                 break;
             case 1:
                 //Row title entry, no formatting
@@ -119,38 +124,17 @@
                     return;
 
                 // ViewColumn object
-                ViewColumn viewColumn = getFormatFactory().getViewColumn(columnIndex - 2);
-
-                // Target ViewCell at this location
-                ViewCell targetCell = new ViewCell(viewRow, viewColumn);
+                ViewColumn viewColumn = getFormatFactory().getViewColumn(columnIndex - FIXED_COLUMNS);
+
                 // Only values from a cell copy are accepted here; plain edited text in a body
                 // column is dropped.
-                if (!(o instanceof CellCopyTransferable.CopyCell))
-                    return;
-
-                //Get the cell to copy from the copy transferable object created in the copy operation
-                // and read the formatter's exception cell field
-                CellCopyTransferable.CopyCell copyCell = (CellCopyTransferable.CopyCell) o;
-                if (!(copyCell.getCell() instanceof ViewDesignerCellFormatter))
-                    return;
-                formatter = (ViewDesignerCellFormatter) copyCell.getCell();
+                formatter = getCopiedFormatter(o);
+                if (formatter == null)
+                    return;
+
                 // The copied formatter's exception cell is the source; a null source still clears
-                // the target below, so pasting an empty cell erases it.
-                ViewCell sourceCell = formatter.getCellException();
-
-                //Remove the existing instance, if any, from the viewcells group, and
-                //add the new one if not null
-                getViewDefinition().getViewCells().remove(targetCell);
-                // If cloning fails, the target built from this row and column is added instead, so
-                // the location still ends up with a cell.
-                if (sourceCell != null) {
-                    try {
-                        targetCell = sourceCell.clone(viewRow, viewColumn);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getViewDefinition().getViewCells().add(targetCell);
-                }
+                // the location, so pasting an empty cell erases it.
+                replaceViewCell(viewRow, viewColumn, formatter.getCellException());
 
                 //Notify
                 getWiring().updateObject(9999, "");
@@ -158,6 +142,53 @@
         }
     }
 
+    /** Pastes a copied cell onto every body column of a row; an empty copied cell clears the row. */
+    private void pasteAcrossRow(Object o, int rowIndex) {
+        // Typed text and copied row numbers hold no formatter, so they change nothing
+        ViewDesignerCellFormatter formatter = getCopiedFormatter(o);
+        if (formatter == null || getViewDefinition().getPivot() == null)
+            return;
+
+        // ViewRow object
+        ViewRow viewRow = getViewDefinition().getPivot().getViewRow(rowIndex);
+        if (viewRow == null)
+            return;
+
+        // The last column is the virtual length/editor column, so it is left out
+        for (int i = FIXED_COLUMNS; i < getColumnCount() - 1; i++) {
+            ViewColumn viewColumn = getFormatFactory().getViewColumn(i - FIXED_COLUMNS);
+            replaceViewCell(viewRow, viewColumn, formatter.getCellException());
+        }
+
+        //Notify once for the whole row
+        getWiring().updateObject(9999, "");
+    }
+
+    /** Returns the formatter held by a copied cell, or null if the value is anything else. */
+    private ViewDesignerCellFormatter getCopiedFormatter(Object o) {
+        if (!(o instanceof CellCopyTransferable.CopyCell))
+            return null;
+        Object cell = ((CellCopyTransferable.CopyCell) o).getCell();
+        return cell instanceof ViewDesignerCellFormatter ? (ViewDesignerCellFormatter) cell : null;
+    }
+
+    /** Replaces the view cell at a row and column with a copy of the source, or clears it if null. */
+    private void replaceViewCell(ViewRow viewRow, ViewColumn viewColumn, ViewCell sourceCell) {
+        ViewCell targetCell = new ViewCell(viewRow, viewColumn);
+        getViewDefinition().getViewCells().remove(targetCell);
+        if (sourceCell == null)
+            return;
+
+        // If cloning fails, the target built from this row and column is added instead, so
+        // the location still ends up with a cell.
+        try {
+            targetCell = sourceCell.clone(viewRow, viewColumn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getViewDefinition().getViewCells().add(targetCell);
+    }
+
     public Object getRowObject(int rowNo) {
         return null;
     }
@@ -166,7 +197,8 @@
         if (!getWiring().isEditable())
             return false;
 
-        //Allow the row number column to be editable to allow for selection
+        //Allow the row number column to be editable to allow for selection and for pasting a
+        //copied cell across the row
         if (colIndex == 0)
             return true;
 
